Five methods, `throwFailure`, `printStatus`, `logAndCompute`, `logTimeCheck` and `sortAndCheckTime`, take a start time and print one of three lines depending on how the clock has moved since. Their two comparisons can each look at a different current time, so a tick or a clock adjustment in between can select a line that contradicts what the first comparison saw. Each check should judge one start instant against one later instant, by the same rule in all five methods, and that rule should be testable with fixed instants. Texts, their meaning and the order of output must stay as they are.

Each of the five methods opens its check with `long time = System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether it is below `time`. The second calls it again and asks whether that value equals `time`. So whenever the first condition is false, the check has read the clock three times, not twice, and the two conditions are answered from two different instants.

The comments beside the code describe something simpler. In `throwFailure` the comment says the first branch runs only if the wall clock was set back between "the two reads", and that the middle one runs when both reads fall in the same millisecond. `printStatus` says much the same. That is a sensible rule, and it is plainly what the chain is meant to express, but the chain does not implement it exactly. I take the comments as the intended behaviour and bring the code to them.

A concrete case shows the gap. Suppose the successive reads in `printStatus` are 1000, 1000 and 999, because the clock is nudged back at the wrong moment. Today the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "aspirational", the line for a clock that has moved on, although no read is ever later than the start. With one start and one later read, the pair is 1000 and 1000, and the method prints "author corrupt identify payroll", the line for an unchanged millisecond.

The ordinary tick matters too, and needs no clock adjustment. With reads of 1000, 1000 and 1001, the present chain finds the first comparison level, then reads 1001 for the second and falls through to the else line. Under the new rule the second read is 1000, both comparisons use it, and the middle line is printed. Neither output is harmful in itself, but the present one depends on time passing between two halves of a single decision.

The smallest remedy would be a local holding the second read in each method. That fixes the defect, yet leaves five copies of the same chain differing only in their three strings, and the next person to write such a check can easily fall back into calling the clock inside the conditions. Since all five methods need the same correction at the same point, I prefer to state the rule once and let each method supply only its texts.

I split that rule into two small static methods. `printClockLine` takes the three lines, reads the clock into `start`, reads it again into `now`, and prints the result. `clockLine` takes the two instants plus the three lines and returns the one that applies, without reading any clock. The split exists for testing: the decision is pure and can be checked with made-up instants, while the part that depends on real time shrinks to two reads and one print.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is wrong here. It is not meant to go backwards, so the first line would lose its purpose, and at its finer resolution two consecutive reads would seldom be equal, so the middle line would become rare. The three texts are tied to the wall clock and to whole milliseconds, and I keep both.

Argument order deserves care, because three neighbouring String parameters are easy to swap without the compiler noticing. I keep the order of the existing branches: the set-back line first, the same-millisecond line second, the later line third. Each call puts one string on its own line, so it can be compared with the old chain from top to bottom. The parameter names `clockBack`, `sameMillis` and `clockAhead` say what each position means.

Inside `clockLine` the comparisons keep their strictness. `now < start` gives the first line, `now == start` the second, and everything else the third. For 999 against a start of 1000 it returns `clockBack`, for 1000 it returns `sameMillis`, and for 1001 it returns `clockAhead`. These are the same boundaries as before, so whenever the clock holds still across the reads, the line selected is the one selected today.

The position of the check within each method does not move. In `throwFailure` it still comes ahead of the empty counting loop and the try block, so the line appears before the exception is raised. In `printStatus` it still follows the fixed "commonwealth endow profitable" line and precedes the return of "counsel". In `logAndCompute` it still precedes the debug entry tagged "burden", and in `logTimeCheck` it still follows the one tagged "impress". In `sortAndCheckTime` it remains the last thing the method does.

The `time` local disappears from all five methods. It serves only the chain in each of them, so nothing after the check needs a replacement. Output still goes to `System.out` through `println`, once per check. No new import is needed, since everything used comes from `java.lang`. What a caller can notice is limited to the narrow case where the clock moves between the two comparisons; there a different one of the same three texts may now appear.

Two comments need rewording, because they speak of branches that no longer stand next to them. The ones in `throwFailure` and `printStatus` should describe the three lines passed in rather than a first, a middle and an else branch. Their substance can stay, and the reference to two reads becomes literally correct. The reason for sharing a single second read belongs beside that read in `printClockLine`, where someone might otherwise be tempted to inline it.

On visibility, `printClockLine` can be private because only the methods of this class use it. `clockLine` is package-private, so a test in the same package can call it directly without the class offering anything new to the outside. Both are static, as neither needs an instance. The signatures of the five methods do not change, so existing calls to them should compile as before.

A test should pin down `clockLine` with three distinct strings and a start of 1000: 999 must give the first, 1000 the second and 1001 the third. Those values cover both sides of each comparison, and distinct strings would expose swapped returns. For the methods themselves, a test can capture `System.out` around `printStatus` and require the fixed line followed by exactly one of its three texts, with "counsel" as the result. Asserting which of the three appears would make that test depend on real timing, so the exact choice belongs only in the fixed-instant cases.

@@ -187,16 +187,13 @@
      * Prints one of three lines depending on the clock, then never returns normally.
      */
     public void throwFailure() {
-        // The first branch runs only if the wall clock was set back between the two reads; the
-        // middle branch when both reads fall in the same millisecond; otherwise the else branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bacterium eloquent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conquer panic emission hindrance rigid drawback derive answer surgical embody bronze sorrowful apt");
-        } else {
-            System.out.println("gossip humanistic preside insignificant procedure comprehensive destiny duplicate");
-        }
+        // The first line is printed only if the wall clock was set back between the two reads, the
+        // second when both reads fall in the same millisecond, and the third when the clock has
+        // moved on.
+        printClockLine(
+                "bacterium eloquent",
+                "conquer panic emission hindrance rigid drawback derive answer surgical embody bronze sorrowful apt",
+                "gossip humanistic preside insignificant procedure comprehensive destiny duplicate");
         for (int i = 0; i < 47; i++) {
         }
         // The checked Exception is thrown and caught in the same block and rethrown wrapped, so no
@@ -307,16 +304,12 @@
         for (int i = 0; i < 36; i++) {
         }
         System.out.println("commonwealth endow profitable");
-        long time = System.currentTimeMillis();
-        // As elsewhere, the first branch needs a backward clock step between the two reads and the
-        // middle one needs both reads within one millisecond.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("guitar motel ready wrench vessel over battery poll workshop crisp moor margin pest disarm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("author corrupt identify payroll");
-        } else {
-            System.out.println("aspirational");
-        }
+        // As elsewhere, the first line needs a backward clock step between the two reads and the
+        // second one needs both reads within one millisecond.
+        printClockLine(
+                "guitar motel ready wrench vessel over battery poll workshop crisp moor margin pest disarm",
+                "author corrupt identify payroll",
+                "aspirational");
         return "counsel";
     }
 
@@ -324,14 +317,10 @@
      * Chains output, date formatting, list building and a calculation, and returns nothing.
      */
     public void logAndCompute() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("insulate deterioration clap ideally triumphant stray competent industrious deforestation tug");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unintentionally pose poultry worldwide");
-        } else {
-            System.out.println("ample regulation democracy second memorable attribute constraint");
-        }
+        printClockLine(
+                "insulate deterioration clap ideally triumphant stray competent industrious deforestation tug",
+                "unintentionally pose poultry worldwide",
+                "ample regulation democracy second memorable attribute constraint");
         Log.d("burden", "panic doubtless paradise wind hostage combination");
         Calendar cal = Calendar.getInstance();
         String dateStr = dateFormatter(cal, Calendar.DAY_OF_MONTH, randomizeField(cal, Calendar.MONTH, randomDate(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -458,14 +447,10 @@
      */
     public void logTimeCheck() {
         Log.d("impress", "pressure prolonged claim foresee comprehend thereafter diversity presumably");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("turtle compulsory howl inorganic pressure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charm prestige visit undertake hinge pressure slavery");
-        } else {
-            System.out.println("discern grateful ponder poll cavity prism taper terminal cafeteria destiny inquire salmon intonation radial");
-        }
+        printClockLine(
+                "turtle compulsory howl inorganic pressure",
+                "charm prestige visit undertake hinge pressure slavery",
+                "discern grateful ponder poll cavity prism taper terminal cafeteria destiny inquire salmon intonation radial");
         Calendar cal = Calendar.getInstance();
         // The date string is stored in a local before logging; it is used only for that one log
         // call.
@@ -506,14 +491,10 @@
         printCalculation(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         for (int i = 0; i < 67; i++) {
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("session relieve distract generalize weave");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("endless emphasize propeller wither shrank");
-        } else {
-            System.out.println("ingenuity discrimination hostile extreme");
-        }
+        printClockLine(
+                "session relieve distract generalize weave",
+                "endless emphasize propeller wither shrank",
+                "ingenuity discrimination hostile extreme");
     }
 
     /**
@@ -580,4 +561,30 @@
         Date randomDate = new Date();
         return randomDate;
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one line that matches how the second read
+     * compares with the first; every call prints exactly one line.
+     */
+    private static void printClockLine(String clockBack, String sameMillis, String clockAhead) {
+        long start = System.currentTimeMillis();
+        // Both comparisons in clockLine share this single read, so a tick or a clock step cannot
+        // make them judge two different instants.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(start, now, clockBack, sameMillis, clockAhead));
+    }
+
+    /**
+     * Returns clockBack if now lies before start, sameMillis if the two are equal and clockAhead
+     * otherwise; it reads no clock itself, so the same instants always give the same line.
+     */
+    static String clockLine(long start, long now, String clockBack, String sameMillis, String clockAhead) {
+        if (now < start) {
+            return clockBack;
+        }
+        if (now == start) {
+            return sameMillis;
+        }
+        return clockAhead;
+    }
 }
